The description of this class says an event's metadata includes the event name, but an event can only carry its ID. IDs are often bare numbers, so a configuration is hard to read, and the error for a bad ID cannot say which event is wrong.

Let an event carry an optional name through an `eventName` attribute, which code can also supply at construction, set, read and test for. When a non-blank name is present, the invalid-ID error should include it. Events without one keep today's message, and events stay keyed by ID alone.

The class comment says the metadata contains "specific information such as the event name", and nothing in the class backs that up. The only attribute constant next to `NODE_EVENTINFO` is `ATT_EVENT_ID`, and the constructor that takes an argument stores just that one value. Either the comment is wrong or the feature is missing. I think the feature is worth having, because the ID is a poor label for a person to read.

The ID is meant to be numeric. `getEventIDInt` passes it to `Integer.parseInt` and rejects anything else, and the tasks that create events in code build them with `String.valueOf(CHANGES_EVENT_ID)`. A number suits the runtime, but someone reading a task with several events has to know by heart what each number stands for. A name beside the number solves that without touching how events are identified.

The gap hurts most in the failure path. When the ID does not parse, the exception quotes the bad value and nothing else. If the value is a typo, a reader can search for it. If the attribute is absent, the message ends in "found null", which gives nothing to search for. A name is the natural extra clue, since it is likely to be correct even when the ID is not.

I store the name as an ordinary string attribute, `eventName`, through the same `getStrAttribute` and `setStrAttribute` calls that the ID uses. A plain Java field would be simpler to reason about, but it would only serve events built in code, and the configuration file is where a readable label helps most. Attributes on the element are probably loaded generically by the base class, so a configured name should arrive with no extra parsing. That still has to be checked, along with whether any schema validates these files and would refuse an unknown attribute.

The other cheap option is to correct the comment and drop the mention of a name. That would make the text honest but leave the error as unhelpful as it is now. I also consider letting the ID itself be a word, and reject it: `getEventIDInt` promises an integer, and callers of it probably compare against numeric constants.

For code that builds events, I add a constructor taking the ID and the name. It delegates to the existing one-argument constructor, so the ID is stored in exactly one way, and then sets the name. The one-argument form is untouched, so the tasks that call it keep compiling and produce an event with no name. A getter and a setter follow the style of the ID pair.

Absence needs a clear meaning. The existing comment in `getEventIDInt` says a missing `eventID` reaches `parseInt` as null, so a missing `eventName` should read as null in the same way, and I document the getter accordingly. An attribute that is present but blank is a different matter: it is not null, yet it names nothing. I put that decision in `hasEventName`, which is true only when the value is non-null and has at least one character left after trimming. The getter still returns the value exactly as configured.

The error path uses that test. The message is assembled with the same wording as before, and only when the event has a usable name does it gain a suffix of the form " for event '...'". I keep the old text as an unchanged prefix because somebody may match on it, and the exception type remains `IllegalArgumentException`. The parsing itself does not change.

Take an event with ID "12a" and name "rowsChanged". Under the present lines the message is "The 'eventID' eventID must be a valid integer: found 12a", and the name cannot appear because the class has no notion of it. Under the new lines it becomes "The 'eventID' eventID must be a valid integer: found 12a for event 'rowsChanged'". If the ID is missing and the name is the same, the present text ends in "found null", while the new one ends in "found null for event 'rowsChanged'", which points at the element to repair. With a name of three spaces, or none, both versions give the same text.

The key deserves a deliberate decision. `getKeyAttribute` returns the ID attribute, and the comment there explains that a second event with the same ID goes to the same key in the parent list. I leave that alone: keying on an optional value would break down for unnamed events. The consequence is that names need not be unique, and two events with different IDs may share one. I say so in that comment, since the presence of a name invites the question.

Two pieces of documentation have to follow. The class comment should describe the ID, the optional name and the arguments, which also clears up the doubled "with with". The comment on `getEventIDInt` should state the exception it throws and that the name is included when there is one, because that is the one behaviour an existing caller could notice.

Tests should pin down that the two-argument constructor returns both values from the getters, and that the one-argument constructor leaves the event unnamed. They should compare the full error message for a bad ID with a name, without one and with a blank one, plus the missing-ID case with a name. A valid ID such as "7" should still give 7 whether or not a name is set. One more test should load an element with `eventName` from configuration, since that relies on the base class behaving as I expect.

@@ -6,13 +6,18 @@
 /**
  * Represents the metadata information for a configured
  * bean task event. Contains specific information such
- * as the event name, and a list of all the associated
- * argument infos with with an event.
+ * as the event ID, an optional event name, and a list
+ * of all the argument infos associated with an event.
+ * <p>
+ * The event ID identifies the event. The event name only
+ * describes it to people reading the configuration or an
+ * error message.
  */
 public class EventInfo extends AbstractConfigurationElementList
 {
 public static final String NODE_EVENTINFO = "eventInfo";
 private static final String ATT_EVENT_ID = "eventID";   
+private static final String ATT_EVENT_NAME = "eventName";
 
 /**
  * Constructs a new <code>EventInfo</code> object.
@@ -36,6 +41,18 @@
 }
 
 /**
+ * Constructs a new <code>EventInfo</code> object with
+ * the given event ID and event name.
+ * 
+ * @param eventID The event ID.
+ * @param eventName The descriptive name of the event.
+ */
+public EventInfo(String eventID, String eventName) {
+	this(eventID);
+	setStrAttribute(ATT_EVENT_NAME, eventName);
+}
+
+/**
  * Returns the event ID.
  * 
  * @return The event ID.
@@ -54,9 +71,45 @@
 }
 
 /**
+ * Returns the event name exactly as it was configured.
+ * The name is optional.
+ * 
+ * @return The event name, or <code>null</code> if the
+ *          event has none.
+ */
+public String getEventName() {
+    return getStrAttribute(ATT_EVENT_NAME);
+}
+
+/**
+ * Sets the event name. The name describes the event and
+ * does not have to be unique.
+ * 
+ * @param eventName The descriptive name of the event.
+ */
+public void setEventName(String eventName) {
+    setStrAttribute(ATT_EVENT_NAME, eventName);
+}
+
+/**
+ * Tells whether the event has a usable name. A name made
+ * up only of white space counts as no name.
+ * 
+ * @return <code>true</code> if the event has a name that
+ *          is not blank.
+ */
+public boolean hasEventName() {
+    String eventName = getEventName();
+    return eventName != null && eventName.trim().length() > 0;
+}
+
+/**
  * Returns the event ID as an integer.
  * <p>
  * @return The integer value of the eventID.
+ * @throws IllegalArgumentException If the event ID is missing
+ *          or is not an integer. The message includes the
+ *          event name if the event has one.
  */
 public int getEventIDInt() {
     int eventInt = 0;
@@ -66,8 +119,12 @@
         // is reported the same way.
         eventInt = Integer.parseInt(getStrAttribute(ATT_EVENT_ID));
     } catch (NumberFormatException e) {
-        throw new IllegalArgumentException("The " +
-            "'eventID' eventID must be a valid integer: found " + getStrAttribute(ATT_EVENT_ID));
+        String message = "The " +
+            "'eventID' eventID must be a valid integer: found " + getStrAttribute(ATT_EVENT_ID);
+        if (hasEventName()) {
+            message += " for event '" + getEventName() + "'";
+        }
+        throw new IllegalArgumentException(message);
     }
     
     return eventInt;
@@ -113,7 +170,8 @@
  */
 protected String getKeyAttribute() {
 	// Events are keyed by ID, so adding a second event with the same ID goes to the same key in
-	// the parent list.
+	// the parent list. The event name takes no part in the key, so events with different IDs may
+	// share a name.
 	return ATT_EVENT_ID;
 }
 
